The shared response parser for our dialog callbacks trusts whatever the server sends back. A reply without a `result` field produces no callback at all, so the screen waiting on it never hears back. A `result` that is not a number, such as `"ok"` or `null`, is read as 0 and treated as success. A missing body escapes as a crash instead of a parse error. A `null` in `data` or `description` reaches callers as the text "null".

Malformed replies should be reported through the normal error path with the existing parse-failure message. Well-formed replies should behave exactly as they do now.

`handleResponse` reads the body and logs it. It builds a `JSONObject` and then branches on `result`: 0 goes to `onSuccess` with `data` or an empty string, 2 goes to `onSuccess("")`, and anything else goes to `onResultError` with `description`. Only `JSONException` is caught, and it becomes `onResultError(600, "数据解析失败！")`. The rest of the method assumes the reply is well formed, and several kinds of malformed input slip through.

The first gap is the missing key. When `jsonObject.has("result")` is false, nothing is called; the comment above the check says so. BaseModel hands every response to this method, and a caller that only learns the outcome through `onSuccess` or `onResultError` is left waiting. This is true for MyDollModel's stock check and for the activities that pass anonymous callbacks.

The second gap is the type of `result`. `optInt` never fails. Given `{"result":"ok"}` or `{"result":null}`, it returns its fallback of 0, so both count as success and `onSuccess("")` runs. Given `{"result":1.5}`, it truncates to 1 and the reply becomes an ordinary error. A garbled status is turned into a confident answer, which is the worst outcome here.

The third gap is a null body. `new JSONObject(null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`, so it escapes the catch and reaches the network layer. A null `response` fails the same way at `response.body()`. An empty string already lands in the catch as a `JSONException`, so only the null cases are new.

The last gap is JSON null values. `has("data")` is true for `{"result":0,"data":null}`. Android's `optString` turns `JSONObject.NULL` into the four-character text `null`, so `onSuccess` gets `"null"`. Address-list or record parsers downstream would probably then fail on that text. The same thing happens to `description` on the error path, and because the text is not empty, `onResultError` shows a toast that reads "null".

Every one of these failures should go through the channel that already exists for unreadable replies, `onResultError(600, "数据解析失败！")`. That way callers need no new handling. I pull the 600 code and its message into private constants so the catch block and the new checks cannot drift apart. They stay private and the values do not change. Both the code and the text are already part of what subclasses receive, so I keep them as they are.

For the null response and the empty body, I check up front and report the parse error. I use `StringUtil.isEmpty` on the body because the file already uses it for strings. Whitespace-only bodies still fall through to the parser and its `JSONException`, which gives the same result. I place the body check before the existing `DEBUG.logTagged("onSuccess", body)` line so the logger is never handed a null. A short tagged message under `TAG` records why the reply was rejected.

For the missing key, I keep the existing `if (jsonObject.has("result"))` block and add an `else` branch that reports the parse error. This keeps the 0/2/other branches at their current indentation and unchanged. The old comment about "no callback at all" becomes false, so I replace it with one that states the new rule.

For the type check, a small private helper takes the raw `opt("result")` value and returns an `Integer`, or null when the value is unusable. It accepts any `Number` and any `String` that `Double.parseDouble` can read. It then requires the value to be a whole number inside int range, and it rejects NaN. Going through a double rather than `Integer.parseInt` matters for compatibility. The server may well send `"0"` or `0.0`, and `optInt` accepts both today, so they must keep meaning 0. A stricter `Integer.parseInt` would start rejecting `"0.0"`. Booleans, nested objects and `JSONObject.NULL` fall to the null return. The rest of the method keeps using a plain `int result`, so the `== 0`, `== 2` and `onResultError(result, …)` lines stay as they are.

For `data`, `isNull("data")` is true both when the key is absent and when it holds JSON null. Testing `!jsonObject.isNull("data")` folds the null case into the existing empty-string branch, and I update the example comment to say so. For `description`, I pass an empty string when it is JSON null. `onResultError` already logs and returns without a toast when the message is empty, so that branch stays quiet. A missing description already gave "" through `optString`, and it still does.

Two inputs show the difference. For `{"code":0}`, the current code logs the body and calls nothing; the new code calls `onResultError(600, "数据解析失败！")`. For `{"result":"ok","data":"x"}`, the current code calls `onSuccess("x")` because `optInt` yields 0; the new code reports the same parse error. A normal `{"result":0,"data":[1]}` still gives `onSuccess("[1]")`. `{"result":3,"description":"余额不足"}` still gives `onResultError(3, "余额不足")`, and `{"result":"2"}` still gives `onSuccess("")`.

Callers will notice these changes. A reply without `result` now produces an error callback instead of silence. A non-numeric or fractional `result` now produces the parse error instead of success or truncation. A null body or response produces the parse error instead of an exception. `"data":null` now delivers `""`, and `"description":null` no longer toasts "null". The `onSuccess`, `onResultError` and `handleResponse` signatures stay the same, so BaseModel, MyDollModel and the anonymous subclasses compile unchanged.

A test built on a recording subclass like the one in ModelRequestTest should cover these cases. It should check that `{"code":0}`, `{"result":"ok"}`, `{"result":null}`, `{"result":1.5}` and a null body each record exactly one `onResultError(600, …)` and no success. It should check that `{"result":"0"}` and `{"result":0.0}` still succeed, and that `{"result":0,"data":null}` records `onSuccess("")`. It should also check that `{"result":5,"description":null}` reaches `onResultError` with an empty message.

@@ -27,6 +27,10 @@
 public abstract class SYDialogCallback {
 
     public static final String TAG = "SYDialogCallback";
+
+    private static final int PARSE_ERROR_CODE = 600;
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败！";
 
     private Activity activity;
 
@@ -96,17 +100,36 @@
      * @param response data 解析后，交给onSuccess处理
      */
     public void handleResponse(Response<String> response) {
+        // Without a response or a body there is nothing to parse; report it as a parse failure
+        // rather than letting the JSON parser throw past the catch below.
+        if (response == null) {
+            DEBUG.logTagged(TAG, "handleResponse: response is null");
+            onResultError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
         try {
             String body = response.body();
+            if (StringUtil.isEmpty(body)) {
+                DEBUG.logTagged(TAG, "handleResponse: empty body");
+                onResultError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                return;
+            }
             DEBUG.logTagged("onSuccess", body);
             JSONObject jsonObject = new JSONObject(body);
-            // A reply with no result key triggers no callback at all.
+            // A reply with no result key, or with a result that is not a whole number, is reported
+            // as a parse failure so that callers always get exactly one callback.
             if (jsonObject.has("result")) {
-                int result = jsonObject.optInt("result");
+                Integer parsedResult = parseResult(jsonObject.opt("result"));
+                if (parsedResult == null) {
+                    DEBUG.logTagged(TAG, "handleResponse: invalid result " + jsonObject.opt("result"));
+                    onResultError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                int result = parsedResult;
                 if (result == 0) {
-                    // For example, {"result":0} passes "" to onSuccess, while
-                    // {"result":0,"data":{...}} passes the data value as text.
-                    if (jsonObject.has("data")) {
+                    // For example, {"result":0} and {"result":0,"data":null} pass "" to onSuccess,
+                    // while {"result":0,"data":{...}} passes the data value as text.
+                    if (!jsonObject.isNull("data")) {
                         onSuccess(jsonObject.optString("data"));
                     } else {
                         onSuccess("");
@@ -114,12 +137,41 @@
                 } else if (result == 2) {
                     onSuccess("");
                 } else {
-                    onResultError(result, jsonObject.optString("description"));
+                    // A null description counts as no message, so no "null" toast appears.
+                    String description = jsonObject.isNull("description")
+                            ? "" : jsonObject.optString("description");
+                    onResultError(result, description);
                 }
+            } else {
+                DEBUG.logTagged(TAG, "handleResponse: reply has no result");
+                onResultError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onResultError(600, "数据解析失败！");
+            onResultError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
         }
     }
+
+    /**
+     * 解析 result 字段：数字或数字字符串且为 int 范围内的整数时返回其值，否则返回 null。
+     */
+    private static Integer parseResult(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
